In the apply-coupon dialog, the highlighted row in the coupon list only follows clicks. If a user picks a coupon and then edits the code in the input, the old row stays highlighted and is still held as the selected coupon, though it no longer matches what will be applied. Typing a code that is in the list highlights nothing. The list highlight should follow what is typed into either input, using the same case-insensitive matching as elsewhere, so the list and the input never disagree about which coupon is about to be applied.

Today the selection in the list has only two sources. A row click goes through the selection-clicks stream: it sets `selectedCoupon`, fills the input that matches `coupon.isVendor`, empties the other input, and calls `selectCoupon(position)`. The other source is the applied code being matched while the rows are built. The two `RxTextView.textChanges` subscriptions do one thing only: they enable or disable their apply button. So if a user clicks SAVE10 and then deletes the last character, the input says SAVE1, the SAVE10 row stays flagged `isSelected`, and `selectedCoupon` still points at SAVE10. That is the gap. The input and the list disagree, and a subclass that reads `selectedCoupon` during apply gets a coupon the user has moved away from.

The reverse case is missing as well. A user who types NEW5 by hand gets no highlight, even when NEW5 is a listed row. Matching elsewhere in the file already ignores case, and the AllCaps filter upper-cases input anyway, so a case-insensitive match against `couponCode` fits here.

The natural hook is the two text-change subscriptions, which already fire on every edit, on the main thread, for their own input. I add one call at the top of each, `syncSelectionWithText(text, false)` for the valvaro input and `(text, true)` for the vendor input. I considered a separate debounced stream, but the button logic already lives in these subscribers and the work is a linear scan of a short list, so a second subscription adds nothing. Since an exception inside the subscriber would end the stream and disable the button logic too, the helper catches and logs, the same way `selectCoupon` and `deselectCoupon` do.

The helper trims the text and looks for a coupon row of the same kind with a matching code. `findCouponPosition` walks `couponItems`, skips header rows with an `instanceof CouponsListingData.CouponDetailData` check, and compares `isVendor` and `couponCode` with equalsIgnoreCase. If a row is found and it is not already the adapter's selected position, the helper sets `selectedCoupon` and calls the existing `selectCoupon`, which unflags the previous row, so at most one row stays selected. If no row matches, and the currently selected coupon is of this input's kind and its code differs from the text, a new `clearSelection` unflags the row, redraws it, resets the adapter position to -1 and sets `selectedCoupon` to null. I don't reuse `deselectCoupon` here because it empties both inputs, which would wipe what the user is typing.

Restricting the clear to the input's own kind matters because of the row click. Clicking a valvaro row sets valvaro text and calls `setText("")` on the vendor input. The vendor watcher then sees an empty string, finds no match, and must not clear the valvaro coupon that was just picked. The `selectedCoupon.isVendor == isVendor` test stops that. The valvaro watcher sees the clicked code, which matches the position `selectCoupon` already set, so it does nothing. The watchers are behind `observeOn(mainThread)`, so they run after the click handler returns.

The equal-code guard in the clear branch covers the first load with an applied code. Rows are built inside `createCouponItemsObservable`, which calls `setTextAndFocus` before the new items reach `couponItems`. The queued text event can therefore arrive while the list is still empty or holds the previous listing. No row is found, but the text equals `selectedCoupon.couponCode`, and `isVendor` was already assigned when the loop finished, so nothing is cleared. The items then land and the highlight set during building is kept.

Edge cases. Empty or whitespace-only text never matches, because the trimmed code is empty. If the same code appears twice within one kind, the typed match picks the first row, while building from the applied code still lets the last one win. I accept that since it is rare. Headers can't be cleared by accident, because `clearSelection` checks the row type before casting. `deselectCoupon` still behaves as before, but because it empties both inputs, the watcher for the selected coupon's kind then nulls `selectedCoupon`. That is consistent: nothing is in the inputs, so nothing is selected. I update its doc comment, and the one on `selectedCoupon`, to say so. Subscribed users never bind these streams, so they are unaffected.

A worked example. A listing has one non-vendor group, giving a header at index 0, SAVE10 at 1 and NEW5 at 2. The user clicks SAVE10, then deletes the trailing zero. Today the valvaro input reads SAVE1, row 1 stays flagged, the adapter position is 1 and `selectedCoupon` is SAVE10. With the change, SAVE1 matches nothing, the selected coupon is non-vendor and its code differs, so row 1 is unflagged, the position becomes -1 and `selectedCoupon` becomes null. Next the user types "new5", which the filter turns into NEW5. Today nothing is highlighted. With the change, row 2 is flagged, the position is 2 and `selectedCoupon` is NEW5. The apply path itself is unchanged: `onApplyClicked` still receives the trimmed text.

A test should cover these cases: typing a listed code highlights the matching row of the same kind only. Editing away from a clicked code unflags it and nulls `selectedCoupon`. Clicking a row does not clear itself through the other input's emptying. Building with an applied code keeps its highlight. Typing into the vendor input never disturbs a valvaro selection unless the vendor text matches a vendor row.

@@ -106,8 +106,9 @@
     ErrorView errorView;
     RecyclerView listingRecyclerView;
     /**
-     * The coupon last picked, either by a row click or by matching appliedCouponCode while the
-     * rows are built.
+     * The coupon last picked, either by a row click, by matching appliedCouponCode while the
+     * rows are built, or by typing a listed code into the input of its kind. It is cleared once
+     * the text in that input stops matching it.
      */
     protected CouponsListingData.CouponDetailData selectedCoupon;
     protected CouponsListingRequest requestData;
@@ -335,8 +336,9 @@
 
     /**
      * Clears the selection flag on the given row and resets the adapter selection to -1. Both
-     * inputs are cleared whatever the position, so -1 just empties them. A position that points at
-     * a header row fails the cast, and the exception is logged.
+     * inputs are cleared whatever the position, so -1 just empties them; the emptied text then
+     * also drops selectedCoupon through the text watchers. A position that points at a header row
+     * fails the cast, and the exception is logged.
      */
     public void deselectCoupon(int selectedPosition) {
         try {
@@ -373,6 +375,63 @@
         } catch (Exception e) {
             Logger.log(TAG,e);
         }
+    }
+
+    /**
+     * Keeps the list highlight in step with what is typed into one input. A code that matches a
+     * listed coupon of the same kind, ignoring case, selects that row. Once the text stops
+     * matching the selected coupon of that kind, the row is unflagged and selectedCoupon cleared.
+     * Edits to the other kind's input leave the selection alone.
+     */
+    private void syncSelectionWithText(CharSequence text, boolean isVendor) {
+        try {
+            String code = text == null ? "" : text.toString().trim();
+            int matchedPosition = findCouponPosition(code, isVendor);
+            if (matchedPosition > -1) {
+                if (matchedPosition != listingAdapter.getSelectedPosition()) {
+                    selectedCoupon = (CouponsListingData.CouponDetailData) couponItems.get(matchedPosition);
+                    selectCoupon(matchedPosition);
+                }
+            } else if (selectedCoupon != null && selectedCoupon.isVendor == isVendor
+                    && !code.equalsIgnoreCase(selectedCoupon.couponCode)) {
+                clearSelection();
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the first coupon row of the given kind whose code matches, ignoring case, or -1.
+     */
+    private int findCouponPosition(String code, boolean isVendor) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int index = 0; index < couponItems.size(); index++) {
+            CouponItem item = couponItems.get(index);
+            if (item instanceof CouponsListingData.CouponDetailData) {
+                CouponsListingData.CouponDetailData coupon = (CouponsListingData.CouponDetailData) item;
+                if (coupon.isVendor == isVendor && code.equalsIgnoreCase(coupon.couponCode)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unflags the adapter's selected row without touching either input.
+     */
+    private void clearSelection() {
+        int previousPosition = listingAdapter.getSelectedPosition();
+        if (previousPosition > -1 && previousPosition < couponItems.size()
+                && couponItems.get(previousPosition) instanceof CouponsListingData.CouponDetailData) {
+            ((CouponsListingData.CouponDetailData) couponItems.get(previousPosition)).isSelected = false;
+            listingAdapter.notifyItemChanged(previousPosition);
+        }
+        listingAdapter.setSelectedPosition(-1);
+        selectedCoupon = null;
     }
 
     /**
@@ -414,10 +473,12 @@
 
 
         // RxBinding emits the current text when subscribed, so each apply button starts disabled
-        // if its input is empty and then follows every edit.
+        // if its input is empty and then follows every edit. Each edit also keeps the list
+        // highlight in step with the typed code.
         subscriptions.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(valvaroCouponEditText)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(text -> {
+                    syncSelectionWithText(text, false);
                     if (text.length() > 0) {
                         valvaroApplyButton.setEnabled(true);
                     } else {
@@ -429,6 +490,7 @@
         subscriptions.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(vendorCouponEditText)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(text -> {
+                    syncSelectionWithText(text, true);
                     if (text.length() > 0) {
                         vendorApplyButton.setEnabled(true);
                     } else {
